`ResponseItem` spells out the check animation rules twice, once for an option that is already displayed and once for the end of a tap's transition, so the two copies can drift apart. A tap also loads the motion scene twice for the same option, and the same views are looked up again and again while the card is bound. Please simplify this so that each rule is stated once and a tap loads its scene only once. What the card shows, its check speeds, its button labels and the actions it dispatches must stay as they are.

The check animation is governed by one rule that the class writes down twice. In the displayed-option path, `bind` sets the speed of the `checkAnimation` view to 10, sets the alpha of `animationMask` to 0 or 1 depending on `showAnimation`, and plays the animation only when `showAnimation` is true. In `onTransitionCompleted` the same three steps appear again with speed 1, this time written as an if/else. The two copies agree today, but nothing keeps them in agreement.

The only real differences between the copies are the speed and the source of the flag. The displayed path reads `singleOption.showAnimation`, whereas the listener reads `selectedOption?.showAnimation == true`, because the remembered option is nullable. A private helper that takes a Boolean and a Float can therefore serve both places. I call it `showCheck` and make it an extension on `View`, since both call sites already hold `itemView`.

I considered passing the `CarouselResponseOption` itself to the helper. That would force it either to accept null or to make the listener unwrap `selectedOption` first, and the null case has a meaning that must survive: without a remembered option, the mask stays opaque. With a plain Boolean, the null handling stays in the listener, where the nullable value is read. The helper then needs to know nothing about how an option is chosen.

Take an option with `showAnimation` true on the displayed path. The present lines set the speed to 10f and the mask alpha to 0f, and then call `playAnimation()`. The call `showCheck(true, 10f)` performs those same steps in the same order. With `showAnimation` false, the present lines set the speed to 10f and the alpha to 1f and play nothing, and the helper does exactly that too.

Now take the listener with `selectedOption` still null. The comparison with `true` gives false, so the present code sets the speed to 1f, skips the first branch and sets the alpha to 1f. After the change the argument is the same false value, so `showCheck(false, 1f)` gives speed 1f, alpha 1f and no playback. The argument is evaluated inside `onTransitionCompleted`, so the listener still reads the choice when the transition completes, not when the listener is installed.

The second duplication is in the tap handler. It calls `populateBodyViews(option)`, whose first statement is `setMotionState(option.visitAction == null)`, and then immediately calls `setMotionState` again with the same expression. For an option without a visit action, both calls load `motion_carousel_response_no_end_state_button`; for any other option, both load `motion_carousel_response`. The second load picks nothing new and only repeats the work just before the transition starts.

I keep the call inside `populateBodyViews` and drop the one in the tap handler. The opposite choice would be wrong, because the displayed path also relies on `populateBodyViews` to pick the scene before it moves to `R.id.end`. The order within a tap stays sound: the scene is loaded first, the detail views are filled, and `transitionToEnd()` comes afterwards. Reloading an identical scene should probably have no lasting effect of its own, but this is the one point I would confirm on a device.

The remaining repetition is view lookup. The same `MotionLayout` is fetched separately for the delayed transition, the start constraint set, the tap transition, the duration and the listener, and once more inside `setMotionState`. I look it up once in `bind` as `motionView` and turn `setMotionState` into an extension on `MotionLayout`. The name `motionView` is deliberate: `motionLayout` is already the resource id, and a local of that name would shadow the id in the rest of `bind`.

The lookups for the delayed transition and in the tap handler do change their timing. The runnable passed to `postDelayed` currently finds the layout when it runs, 50 ms later, and afterwards it will use the reference taken during `bind`. The layout belongs to the same `itemView`, and nothing in these lines replaces children of that view, so both routes should reach the same object. The delay itself stays at 50, and the target state stays `R.id.end`.

Two smaller spots follow the same idea. The read-more button is fetched once for its text and again for its click listener, so a single `apply` block can configure both, with the fallback to `button_label_read_more` intact and `option.visitAction` still dispatched on click. I keep `itemView.context` for the string instead of switching to the button's own context, so that the source of the label does not change. The three option buttons come from one list of ids mapped through a single lookup, in the order first, second, third, which matters because that list is what gets paired with the card's options.

Nothing outside the class has to move. `CarouselContainerItem` constructs it as `ResponseItem(card, itemContext)`, and the constructor is untouched. The new helper is private, and so is `setMotionState`, so changing its receiver cannot break another file. I leave the `?.also` and `?: run` structure of `bind` alone, because turning it into a conventional if/else would reindent most of the method and bury the simplification.

A test should pin down the check in both paths, with `showAnimation` true and false: speed 10 on the displayed path, speed 1 after a completed transition, mask alpha 0 with playback, or alpha 1 without it. It should also cover a completed transition with no remembered option, which must leave the mask opaque. For taps, it should assert that the scene is loaded once, that it is the variant matching `visitAction`, and that it is loaded before the transition to the end starts. A final case would check that the read-more label falls back to the string resource when `visitAction` is null.

@@ -43,8 +43,22 @@
      * variant, all others get the regular scene. Called before a transition so it runs in the
      * matching scene.
      */
-    private fun View.setMotionState(noEndState: Boolean) = findViewById<MotionLayout>(motionLayout)
-        .loadLayoutDescription(if (noEndState) R.xml.motion_carousel_response_no_end_state_button else R.xml.motion_carousel_response)
+    private fun MotionLayout.setMotionState(noEndState: Boolean) =
+        loadLayoutDescription(if (noEndState) R.xml.motion_carousel_response_no_end_state_button else R.xml.motion_carousel_response)
+
+    /**
+     * Applies the check animation rule shared by both bind paths: with showAnimation the mask is
+     * cleared and the check plays at the given speed, otherwise the mask stays opaque and nothing
+     * plays.
+     */
+    private fun View.showCheck(showAnimation: Boolean, speed: Float) {
+        val checkView = findViewById<LottieAnimationView>(checkAnimation)
+        checkView.speed = speed
+        findViewById<View>(animationMask).alpha = if (showAnimation) 0f else 1f
+        if (showAnimation) {
+            checkView.playAnimation()
+        }
+    }
 
     /**
      * The choice is kept on the item. Once it is set, every later bind takes the displayed-option
@@ -71,20 +85,23 @@
         itemContext.loadImage(itemView.findViewById<ImageView>(iconView), card.icon)
         itemView.findViewById<TextView>(titleView).text = card.title
 
+        // Named motionView because motionLayout is the imported resource id.
+        val motionView = itemView.findViewById<MotionLayout>(motionLayout)
+
         // Shared by both paths: picks the scene for the option and fills body and subtitle. The
         // read-more button is labelled with the visit action's label, or with the read-more string
         // when the option has no visit action, and its click dispatches option.visitAction.
         fun populateBodyViews(option: CarouselResponseOption) {
-            itemView.setMotionState(option.visitAction == null)
+            motionView.setMotionState(option.visitAction == null)
 
             itemView.findViewById<TextView>(bodyView).text = option.body
             itemView.findViewById<TextView>(subTitleView).text = option.subTitle
 
-            itemView.findViewById<Button>(readMoreButton).text =
-                option.visitAction?.label ?: itemView.context.getString(R.string.button_label_read_more)
-
-            itemView.findViewById<Button>(readMoreButton).setOnClickListener {
-                itemContext.dispatchAction(option.visitAction)
+            itemView.findViewById<Button>(readMoreButton).apply {
+                text = option.visitAction?.label ?: itemView.context.getString(R.string.button_label_read_more)
+                setOnClickListener {
+                    itemContext.dispatchAction(option.visitAction)
+                }
             }
         }
 
@@ -103,26 +120,18 @@
                 // Runs 50 ms later from the view's message queue, after populateBodyViews has
                 // loaded the scene, and moves the layout to its end state so the detail views show
                 // without a tap.
-                itemView.postDelayed({ itemView.findViewById<MotionLayout>(motionLayout).transitionToState(R.id.end) }, 50)
+                itemView.postDelayed({ motionView.transitionToState(R.id.end) }, 50)
 
-                // On this path the check is shown only for options with showAnimation, otherwise
-                // the mask stays opaque; speed 10 makes the replay finish almost at once.
-                itemView.findViewById<LottieAnimationView>(checkAnimation).speed = 10f
-                itemView.findViewById<View>(animationMask).alpha = if (singleOption.showAnimation) 0f else 1f
-                if (singleOption.showAnimation) {
-                    itemView.findViewById<LottieAnimationView>(checkAnimation).playAnimation()
-                }
+                // Speed 10 makes the replay finish almost at once.
+                itemView.showCheck(singleOption.showAnimation, 10f)
             }
             ?: run {
                 // The mask is reset because a recycled view may still show the check from another
                 // card.
                 itemView.findViewById<View>(animationMask).alpha = 1f
 
-                val buttons = listOf(
-                    itemView.findViewById<Button>(firstOptionButton),
-                    itemView.findViewById<Button>(secondOptionButton),
-                    itemView.findViewById<Button>(thirdOptionButton),
-                )
+                val buttons = listOf(firstOptionButton, secondOptionButton, thirdOptionButton)
+                    .map { buttonId -> itemView.findViewById<Button>(buttonId) }
 
                 // zip stops at the shorter list. With two options the third button gets no
                 // partner, and any options after the third get no button.
@@ -134,7 +143,7 @@
                     button.visibility = View.INVISIBLE
                     // The button is also hidden in the start constraint set, which MotionLayout
                     // applies to its children, so returning to the start state keeps it hidden.
-                    itemView.findViewById<MotionLayout>(motionLayout).getConstraintSet(R.id.start)?.setVisibility(button.id, View.INVISIBLE)
+                    motionView.getConstraintSet(R.id.start)?.setVisibility(button.id, View.INVISIBLE)
                 }
                 // Paired buttons are made visible again because a recycled view may have hidden
                 // them for a card with fewer options.
@@ -153,9 +162,7 @@
                         )
                         optionButton.isSelected = true
                         populateBodyViews(option)
-                        itemView.setMotionState(option.visitAction == null)
-
-                        itemView.findViewById<MotionLayout>(motionLayout).transitionToEnd()
+                        motionView.transitionToEnd()
                         // The option is stored before the action is dispatched and before the
                         // transition ends, so onTransitionCompleted and later binds both see this
                         // choice.
@@ -165,10 +172,10 @@
                     }
                 }
 
-                itemView.findViewById<MotionLayout>(motionLayout).setTransitionDuration(600)
+                motionView.setTransitionDuration(600)
                 // The listener is installed only on the button path; the displayed-option path
                 // handles the check itself in bind.
-                itemView.findViewById<MotionLayout>(motionLayout).setTransitionListener(object : MotionLayout.TransitionListener {
+                motionView.setTransitionListener(object : MotionLayout.TransitionListener {
                     override fun onTransitionTrigger(layout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
                     }
 
@@ -182,13 +189,7 @@
                     // mask stays opaque.
                     override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
                         Logger2.e("Transition completed.")
-                        itemView.findViewById<LottieAnimationView>(checkAnimation).speed = 1f
-                        if (selectedOption?.showAnimation == true) {
-                            itemView.findViewById<View>(animationMask).alpha = 0f
-                            itemView.findViewById<LottieAnimationView>(checkAnimation).playAnimation()
-                        } else {
-                            itemView.findViewById<View>(animationMask).alpha = 1f
-                        }
+                        itemView.showCheck(selectedOption?.showAnimation == true, 1f)
                     }
                 })
             }
